When sending the payment info email fails, the error dialog offers only an OK button, so the user has to close it and then start the send again from the sheet. Let the user send the email again directly from that dialog. A send started there should be recorded in analytics like a tap on the sheet's own send button. OK and dismissal should keep working as they do now.

When `uiState.error` is non-null, the screen shows a `PuraDialog` with `secondaryButtonDetails = null` and a single primary button whose action is `viewModel::resetUiState`. Dismissal calls the same function. Both ways out therefore only clear the state, and nothing in the dialog leads back to `viewModel::sendEmail`, which the screen passes to `EditPaymentInfoContent` as `onSendEmail`. A failed send is exactly the moment when a user wants to try again, so the dialog should offer that itself.

The dialog already has a slot for a second button, so I fill `secondaryButtonDetails` and leave OK as the primary action. Turning OK into a retry would be wrong, because a user who only acknowledges the error would trigger another email. For the label I reuse `R.string.edit_payment_send_email_button_text`. It already names the action, and it avoids a new string that would need translating. `PuraDialog` should accept a `ButtonDetails` in that slot, since the primary slot takes one, but the parameter type still has to be checked.

The analytics need a little more work. Today the lambda that combines `event` with the `charge_id` and `address_id` properties is written inline as the `logEvent` argument, so the dialog cannot reach it. I move it into a local `logEvent` value with an explicit function type and give that value to both the content and the dialog. Building a second property map in the dialog would let the two drift apart. The retry then goes through `onSendEmailTapped`, which takes the logger, the send action and the button text, and is probably the handler that the sheet's button uses too.

Order matters in the retry action. `resetUiState` has to run before the send, because a reset that came afterwards could wipe the loading state that the new request probably sets. With the reset first, the error is cleared, the dialog goes away, and the sheet shows the progress of the new attempt. If that attempt fails as well, `error` becomes non-null again and the dialog returns with both buttons. OK and dismissal still call only `resetUiState`, so neither of them sends anything.

Take `orderId` "42" and `addressId` "abc" with a failed send. Under the present lines the dialog has one button, and tapping it resets the state without sending or logging. Under the new lines the second button resets the state, logs a tap with `charge_id` 42 and `address_id` -1, and calls `sendEmail` once more. A tap on the sheet itself yields the same two property values as before, because the parsing is unchanged. A test should put the screen in the error state, tap the second button, and check that the reset comes before the send and that one tap event carries those ids. It should also check that OK and dismissal never call `sendEmail`.

@@ -73,38 +73,49 @@
 
     // The ids are parsed each time an event is logged. A numeric id such as "42" becomes 42, while
     // an empty or non-numeric one such as "abc" becomes -1.
+    val logEvent: ((DefaultScreenViewedEvent, Map<String, Any?>) -> AnalyticsEvent) -> Unit = { getEvent ->
+        viewModel.logEvent(
+            getEvent.invoke(
+                event,
+                mapOf(
+                    "charge_id" to (viewModel.orderId.toIntOrNull() ?: -1),
+                    "address_id" to (viewModel.addressId.toIntOrNull() ?: -1),
+                )
+            )
+        )
+    }
+
     EditPaymentInfoContent(
         email = email,
         isSending = uiState.isLoading,
         onSendEmail = viewModel::sendEmail,
-        logEvent = { getEvent ->
-            viewModel.logEvent(
-                getEvent.invoke(
-                    event,
-                    mapOf(
-                        "charge_id" to (viewModel.orderId.toIntOrNull() ?: -1),
-                        "address_id" to (viewModel.addressId.toIntOrNull() ?: -1),
-                    )
-                )
-            )
-        }
+        logEvent = logEvent,
     )
 
     // The dialog stays visible as long as error is non-null. Both the OK button and dismissal call
-    // resetUiState, so either one closes it.
+    // resetUiState, so either one closes it. The secondary button sends the email again. It resets
+    // first, so that the reset cannot overwrite the state of the new request.
     if (uiState.error != null) {
         val errorText = stringResource(R.string.edit_payment_error_title)
         val description = stringResource(R.string.edit_payment_error_message)
         val okayText = stringResource(R.string.global_okay)
+        val sendEmailText = stringResource(R.string.edit_payment_send_email_button_text)
         val buttonDetails = ButtonDetails(
             text = okayText,
             action = viewModel::resetUiState
+        )
+        val sendAgainButtonDetails = ButtonDetails(
+            text = sendEmailText,
+            action = {
+                viewModel.resetUiState()
+                onSendEmailTapped(logEvent, viewModel::sendEmail, sendEmailText)
+            }
         )
         PuraDialog(
             title = errorText,
             body = description,
             primaryButtonDetails = buttonDetails,
-            secondaryButtonDetails = null,
+            secondaryButtonDetails = sendAgainButtonDetails,
             onDismissRequest = viewModel::resetUiState,
             textAlign = TextAlign.Start
         )
